Picking the current loyalty condition and working out whether the increase button is enabled is written out twice in the view model: when conditions load and when the user selects a period. The loading path also builds the period options twice for one update. Keep this rule in a single place and build the options once, so that the two paths cannot drift apart. Screen behaviour must stay the same.

Two state updates choose a current condition: the one that handles an emission of loaded conditions, and the one in periodSelected. Each sets currentLoyalty and then derives actionButtonViewState from the same value, calling actionButtonFor() on it and falling back to state.actionButtonViewState when the value is null. These two fields belong together, but nothing enforces that. An update that sets currentLoyalty and forgets the button would still compile, and the button would then reflect the previous condition.

actionButtonFor() covers only half of the rule. It is declared on a non-null AccumulationLoyaltyInfoUiEntity and reads the view model's state property, so each caller has to repeat the null fallback. Making its receiver nullable would remove the fallback, but callers would still have to assign both fields. I prefer a private extension on AccumulationIncreaseRateViewState, withCurrentLoyalty, which returns a copy with both fields set. It takes the button from its receiver, so it can be chained onto the copy that each path already makes. Neither of those copies changes the button itself, so the receiver carries the same button that state holds at that moment. Each path still assigns state once, so no intermediate state is published.

The loading path has a second duplication: it calls periodOptions(loyaltyInfoList) once for options and again to search for currentOption. I keep the result in a local value and use it for both. As a consequence, currentOption is now the same instance as an element of options, not a counterpart built separately. The option's contents are the same, so this should not matter to the dropdown. The list is also built when periodDropDownViewState is null, where the safe call skips it today. That costs one small mapping and has no effect on the state.

Take a selected condition whose notEnoughBonuses is true while the button is enabled. Today actionButtonFor() returns the button with isEnabled = false, and currentLoyalty becomes that condition; withCurrentLoyalty gives the same pair. Now take a null condition while isEnabled is false. Today the fallback keeps the existing button, so isEnabled stays false and currentLoyalty becomes null. The new function returns its receiver's button unchanged in that case, so the result is again the same. It must not turn null into an enabled or a disabled button.

Tests should pin down the button on both paths: disabled when notEnoughBonuses is true, enabled when it is false, and unchanged when no condition is chosen. For the loading path, a test should also check that currentOption is the option whose id equals the chosen period as a string, and that it is null when there is no condition. contentLoading still has to follow the Loading state in the same update. The new function is private and the signature of periodSelected does not change, so the fragment that holds this view model needs no change.

@@ -190,18 +190,15 @@
                     // The current dropdown option is found by comparing option ids with the chosen
                     // period as a string. If no condition is chosen, the previous button state is
                     // kept.
+                    val options = periodOptions(loyaltyInfoList)
                     state = state.copy(
                         loyaltyInfoList = loyaltyInfoList,
                         periodDropDownViewState = state.periodDropDownViewState?.copy(
-                            options = periodOptions(loyaltyInfoList),
-                            currentOption = periodOptions(loyaltyInfoList)
-                                .firstOrNull { it.id == currentLoyalty?.period?.toString() }
+                            options = options,
+                            currentOption = options.firstOrNull { it.id == currentLoyalty?.period?.toString() }
                         ),
-                        currentLoyalty = currentLoyalty,
-                        contentLoading = loyaltyLcen is LcenState.Loading,
-                        actionButtonViewState = currentLoyalty?.actionButtonFor()
-                            ?: state.actionButtonViewState
-                    )
+                        contentLoading = loyaltyLcen is LcenState.Loading
+                    ).withCurrentLoyalty(currentLoyalty)
                 },
                 { Timber.e(it) }
             )
@@ -224,12 +221,20 @@
         }
 
     /**
-     * Вью стейт для кнопки увеличения ставки.
-     *
-     * @return состояние кнопки увеличения ставки.
-     */
-    private fun AccumulationLoyaltyInfoUiEntity.actionButtonFor(): ActionButtonViewState =
-        state.actionButtonViewState.copy(isEnabled = !notEnoughBonuses)
+     * Выбрать текущие условия и обновить по ним кнопку увеличения ставки.
+     *
+     * @param loyalty Выбранные условия; если null, состояние кнопки не меняется.
+     *
+     * @return состояние экрана с выбранными условиями.
+     */
+    private fun AccumulationIncreaseRateViewState.withCurrentLoyalty(
+        loyalty: AccumulationLoyaltyInfoUiEntity?
+    ): AccumulationIncreaseRateViewState = copy(
+        currentLoyalty = loyalty,
+        actionButtonViewState = loyalty
+            ?.let { actionButtonViewState.copy(isEnabled = !it.notEnoughBonuses) }
+            ?: actionButtonViewState
+    )
 
     /**
      * Обработать событие выбора накопительной.
@@ -290,11 +295,8 @@
             periodDropDownViewState = state.periodDropDownViewState?.copy(
                 currentOption = currentEntity,
                 style = DropdownViewState.Style.Default(false)
-            ),
-            currentLoyalty = currentPeriod,
-            actionButtonViewState = currentPeriod?.actionButtonFor()
-                ?: state.actionButtonViewState
-        )
+            )
+        ).withCurrentLoyalty(currentPeriod)
     }
 
     /**
